In shuffle order, going back to the previous track does not return to the track that was actually playing before. It simply steps to the neighbouring index, which is usually an unrelated episode. Going back should retrace the shuffled tracks in the order they were played, most recent first. The history should start over when the play order changes. Sequential playback must behave exactly as it does today.

Today moveToPrevious ignores the play order. It always steps to currentIndex - 1, and wraps from 0 or -1 to the last item. moveToNext in shuffle order picks random.nextInt(items.size()) and overwrites currentIndex, so the index it leaves is forgotten. Take five items in shuffle order with index 1 playing. A next move that lands on 3, followed by a previous move, ends at 2, an episode the listener never heard. Under the new rule the same sequence ends at 1. Nothing else in the playlist records where a shuffle step came from, so the playlist has to keep that itself.

I keep a private list of integers, shuffleHistory, holding the index that was current before each shuffle move, newest last. A private helper, recordShuffleStep, pushes currentIndex only when it is valid and differs from the target. Shuffle can land on the current index again, and pushing in that case would make the back move replay the same track. Starting from -1 pushes nothing. For example, from -1 a shuffle pick of 4 followed by a previous move still gives 3, exactly as before. The list is capped at MAX_SHUFFLE_HISTORY entries, and the oldest entry drops off, so a long session cannot grow it without bound. setCurrentIndex also records a step while shuffling, so after the listener jumps to an episode, going back returns to the one they jumped from.

In moveToPrevious, shuffle order now pops entries until it finds one that isValidIndex accepts. items is package-visible and might shrink, so a stale index is skipped rather than trusted. When no usable entry remains, the existing wrap rule applies unchanged. The pop uses List.remove(int), which removes by position and returns the Integer that is unboxed here. Sequential order never touches the history, so its results are the same as now. The repeat-one early return in moveToNext also leaves the history alone, which is correct, because the index does not change.

setPlayOrder clears the history when the order actually changes. Otherwise, switching to sequential and back to shuffle later would retrace tracks from an earlier session. I deliberately do not write the history in toJson. Adding a key would change the saved format that PlaylistStore and the parcel round-trip depend on. The history is only a convenience for navigation, so it simply starts empty after loading or parcelling, and the field comment says so. One alternative is a pre-shuffled permutation that both moves walk through, but that would change which tracks moveToNext picks and how repeat-all interacts with it. A history keeps the forward behaviour exactly as it is.

A test should pin down these cases. In shuffle order, a back move after a shuffle step returns the index that was playing before it. Several steps unwind in reverse order. A shuffle pick equal to the current index adds nothing. Changing the play order discards the history. In sequential order, index 0 and index -1 still go back to the last item.

@@ -68,6 +68,15 @@
     int trackPosition;
     PlayerState playerState = PlayerState.Stopped;
     final List<AudioItem> items = new ArrayList<AudioItem>();
+    /**
+     * The most shuffle steps moveToPrevious can retrace; older ones are dropped.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
+     * The index that was current before each shuffle step, newest last. toJson does not write it,
+     * so it starts empty after loading or parcelling.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     Playlist(String id, String name) {
         this.id = id;
@@ -269,9 +278,27 @@
 
     public void moveToPrevious() {
         if (items.isEmpty()) return;
-        // Moving back from the first item, or from no current item (-1), wraps to the last: with 5
-        // items, index 0 or -1 goes to 4.
+        // In shuffle order, step back to the track played before the last shuffle step, skipping
+        // any remembered index that no longer fits the list.
+        if (playOrder == PlayOrder.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(previous)) {
+                    currentIndex = previous;
+                    return;
+                }
+            }
+        }
+        // Otherwise, moving back from the first item, or from no current item (-1), wraps to the
+        // last: with 5 items, index 0 or -1 goes to 4.
         currentIndex = currentIndex <= 0 ? items.size() - 1 : currentIndex - 1;
+    }
+
+    private void recordShuffleStep(int next) {
+        // Only a real move away from a valid index is worth returning to.
+        if (!isValidIndex(currentIndex) || next == currentIndex) return;
+        shuffleHistory.add(currentIndex);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) shuffleHistory.remove(0);
     }
 
     /**
@@ -289,6 +316,7 @@
             // A shuffle pick may land on the current index again, and shuffle never reaches an
             // end, so repeat-all makes no difference in this branch.
             next = random.nextInt(items.size());
+            recordShuffleStep(next);
         } else {
             // With 3 items at index 2, a manual move goes to 0, while an automatic one returns
             // false and keeps index 2 unless repeat-all is set. From -1 the next index is 0.
@@ -304,11 +332,14 @@
 
     public void setCurrentIndex(int index) {
         // The index is not range-checked; afterwards getCurrentItem returns null for an invalid
-        // one.
+        // one. While shuffling, the index left behind is remembered for moveToPrevious.
+        if (playOrder == PlayOrder.SHUFFLE) recordShuffleStep(index);
         currentIndex = index;
     }
 
     public void setPlayOrder(PlayOrder order) {
+        // History from an earlier shuffle no longer describes what was played, so it starts over.
+        if (order != playOrder) shuffleHistory.clear();
         playOrder = order;
     }
 
